The order message dialog can only be dismissed: confirm does the same as the close icon, so a screen that wants something to happen once the user agrees to a message cannot find out which one was tapped. Let the caller optionally give, along with a message, an action to run when the user confirms it and its own wording for the confirm button. The action must run at most once and only on confirm, not when the dialog is closed another way. One dialog serves several messages, so nothing may carry over to the next. Plain messages must behave as they do now.

The confirm button's click handler contains a single call to dismiss(), and the class comment says outright that the close icon and the confirm button both just dismiss the dialog. showMsg takes only the text, puts it in msgTV and shows the dialog. Nothing tells the caller that the user agreed, and the confirm view is a local variable in the setup code, so its wording cannot follow the message either. A message such as "Payment pending" can be displayed, but a button that says "View" and leads somewhere cannot be offered.

The platform already has a dismiss listener on Dialog, and a caller could attach one today. It does not answer the question, though, because it fires however the dialog goes away: confirm, close icon or back key all look alike. The distinction exists only inside the confirm button's own click handler, so the new hook belongs there. I add a small nested interface, OnConfirmListener, with one method and no arguments, since the caller already knows which message it asked for.

The other choice is where the caller supplies the action and the label. Separate setters would suit a dialog built for one message, but this one is meant to be reused, and a setter called for the first message would silently still apply to the second. Passing both together with the text ties them to that one message. So there is a three-argument showMsg, and the existing one-argument form calls it with null for both extras. The order fragment holds one dialog in a field and calls showMsg(msg), which keeps compiling and still gets a button that only dismisses.

Reuse makes the label need some care. Once a message has replaced it, the wording from the layout is gone from the view, so I read it into defaultConfirmText during setup, before any message can have changed it. Every showMsg call then sets the button text, either to the given label or back to that default. Reading it from the view also avoids writing a second copy of the wording in Java. Only null means the default; an empty string is taken literally and gives a blank button, which is the caller's decision.

In the click handler the order matters. I copy the listener into a local, clear the field, dismiss, and only then call it. If the action itself calls showMsg on the same dialog, the old message is already closed and the new one stays up; calling the action first would let the following dismiss() close the new message straight away. Clearing before the call also means the action's own showMsg can store a fresh listener without it being wiped afterwards, and a second tap delivered late finds null and does nothing more than dismiss.

Take showMsg("Payment pending", "View", listener) followed later by showMsg("Order sent"). Under the present lines only the texts can be passed, and tapping confirm on either one closes the dialog and nothing else. Under the new lines the first shows a button reading "View", and tapping it closes the dialog and calls onConfirm() once. The second restores the layout's label and stores null, so tapping confirm only closes it, just as now.

If the first message is closed without confirming, its listener stays in the field until the next showMsg replaces it. That is harmless for later messages, because the assignment happens on every call before show(). It does mean the dialog keeps a reference to the caller's object for that long, which should rarely matter, as the listener probably belongs to the same screen that owns the dialog. The class comment has to change too, since it currently says both controls merely dismiss.

A test should pin down that confirm calls the listener exactly once and after the dialog has closed, and that dismissing by another route never calls it. It should also check that a plain message following a customised one has the original label and no action, and that an action which shows another message on the same instance leaves that message on screen.

@@ -1,7 +1,8 @@
 /*
- * A centered dialog with no title that shows a single message; the close icon and the confirm
- * button both just dismiss it. The constructor builds the view once, and showMsg sets the text and
- * then shows it, so one instance can be reused for several messages.
+ * A centered dialog with no title that shows a single message; the close icon just dismisses it,
+ * and the confirm button dismisses it and then runs the action given with the message, if any.
+ * The constructor builds the view once, and showMsg sets the text, the confirm label and the
+ * confirm action and then shows it, so one instance can be reused for several messages.
  */
 package cn.com.telsalia.transaction.order;
 
@@ -20,7 +21,17 @@
 import cn.com.telsalia.transaction.R;
 
 public class OrderMsgDialog extends Dialog {
+    /**
+     * Called after the dialog is dismissed with the confirm button, and in no other case.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private TextView msgTV;
+    private TextView confirmTV;
+    private CharSequence defaultConfirmText;
+    private OnConfirmListener onConfirmListener;
 
     public OrderMsgDialog(Context context) {
         super(context);
@@ -41,11 +52,20 @@
             }
         });
 
-        TextView confirmTV = view.findViewById(R.id.yjj_confirmTV);
+        confirmTV = view.findViewById(R.id.yjj_confirmTV);
+        // Kept so that a message without its own label gets the layout's one back.
+        defaultConfirmText = confirmTV.getText();
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear and dismiss before the call: the action runs only once, and it may show
+                // the next message on this same dialog.
+                OnConfirmListener listener = onConfirmListener;
+                onConfirmListener = null;
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
@@ -66,7 +86,19 @@
     }
 
     public void showMsg(String text){
+        showMsg(text, null, null);
+    }
+
+    /**
+     * Shows a message with its own confirm button. Both extras hold for this message only.
+     *
+     * @param confirmText label of the confirm button, or null for the one in the layout
+     * @param listener    action to run when the user confirms, or null to only dismiss
+     */
+    public void showMsg(String text, String confirmText, OnConfirmListener listener){
         msgTV.setText(text);
+        confirmTV.setText(confirmText == null ? defaultConfirmText : confirmText);
+        onConfirmListener = listener;
         show();
     }
 }
